Turning the device while the feedback screen is open throws the report away. The screen closes as soon as it is recreated, so whatever the user typed and the screenshot taken at the shake are lost. Even if the screen stayed open, the typed email and report text and the screenshot choice would not come back. If an upload is in flight during the turn, its result reaches the old screen, and the new one stays open with Send enabled.

The report should survive a configuration change with its inputs intact, and the upload result should reach the screen the user sees.

Today onCreate reads the bundle id from the intent, asks the BundleStore for the collected data and builds the layout from it. onDestroy sets isShowing to false and calls release on the store for bundleId every time. It does not check why the screen is going away. A rotation or any other configuration change destroys the activity and creates it again with the same intent.

The old instance has already released the bundle by then. The new instance's lookup returns null, it logs "No feedback data for bundle " with the id, and it calls finish. So the user watches the report vanish the moment the device turns.

Suppose the user shakes, the report opens for bundle 7 with a screenshot, and they type "App froze on checkout" and an email, then rotate. Today the log reads "No feedback data for bundle 7" and the screen is gone along with the screenshot. After the change the new instance finds bundle 7 still in the store. It builds the same layout and puts the typed email and text back into the fields. If the user had cleared the screenshot checkbox, it stays cleared.

There is a second, smaller cause. Keeping the data alive is not enough, because the inputs are created in code without view ids. Android's automatic view state saving only covers views that have an id, so emailText, feedbackText and screenshotCheck would come back blank or at their defaults.

I could give each view a generated id and let the framework handle it. But that relies on the ids matching across instances, and it does not cover the in-flight upload. Saving the three values myself in onSaveInstanceState and restoring them after buildLayout is explicit and easy to follow. The restored values also win over the defaults map, which is the right order because they are what the user typed over those defaults.

For the release, I am choosing between checking isFinishing and checking isChangingConfigurations. isFinishing would also keep the data when the system destroys the screen for other reasons, and the bundle could then stay in the store with nothing left to free it. Releasing unless isChangingConfigurations is true keeps today's behaviour in every case except the one I am fixing. The early-finish path, where data is null and bundleId is still null, reaches the same release call as before.

The in-flight upload is the harder part. send disables sendButton and hands an anonymous ResponseCallback to the uploader. That callback captures the instance that sent. If a rotation happens before the result arrives, onSuccess calls finish on a destroyed activity and the visible screen stays open. The visible screen also has a freshly built, enabled Send button, so the user could send the same report twice. On failure the old instance's button is enabled, and the user cannot see that button.

To route the result, I keep a static reference to the screen that is currently open. It is set in onCreate once the data is found and cleared in onDestroy only when it still points at the instance being destroyed. During a configuration change the new onCreate runs after the old onDestroy. So when the result arrives, the reference points at the recreated screen.

The callback asks for a target and lets the target finish the send. The target is the current screen only if it belongs to the same bundle id, and otherwise the sender. The bundle check matters in one case. The user cancels during a send, a new shake later opens a fresh report, and then the old result arrives. Without the check, the old success would close the new report. With it, the result goes to the destroyed sender as it does today, where finish does nothing harmful and the toast still shows.

I also track a sending flag. It is set just before sendButton is disabled and cleared when the result is handled. It goes into the saved state, so the recreated screen starts with Send disabled while an upload is still pending. The success and failure paths become one method on the target. It shows the FEEDBACK_SENT toast and finishes on success, or shows FEEDBACK_FAILED and re-enables the button on failure. The messages and log lines stay the same; only the instance that acts changes.

A few edge cases need checking. onSaveInstanceState can run on an instance that finished early without building views. In that case feedbackText is null and nothing should be saved. When the email field is hidden, emailText is null, so I skip its key on save and on restore. A screenshotCheck exists only when a bitmap was stored, and the same bitmap is still in the kept data, so the checkbox will exist on both sides.

If the process dies, the in-memory store is empty after the restart. The lookup then fails and the screen closes as it does today, before any restore is attempted, because the restore comes after the data check.

isShowing is briefly false between the old onDestroy and the new onCreate. Both run on the main thread in one sequence, so a shake cannot slip in between. The ShakeFeedbackController reads isShowing and checks whether the current activity is this screen, and both still behave the same. RequestHolder, Request and isShowing keep their names and meaning, so the shake code and WindowStateSaver are unaffected.

The comment in onDestroy that says the data is not needed once the screen is gone is now wrong for rotations, so I rewrite it to say the data is released only when the screen is not being recreated. The new fields get short comments in the file's style explaining why the current-screen reference exists and what the sending flag guards.

A test should pin down several things. Recreating the activity with the same intent keeps the bundle in the store. Typed text, email and an unchecked screenshot box come back after recreation and are not reset to the defaults. A Send started before recreation leaves the new screen's button disabled, and its success closes the new screen. Finishing normally, or cancelling, still releases the bundle. A result for an older bundle must not touch a newer screen.

@@ -97,6 +97,22 @@
     private static final int SCREENSHOT_QUALITY = 70;
     private static final int PADDING_DP = 16;
 
+    /**
+     * Keys of the values saved across a configuration change, so a rotated screen keeps what the
+     * user typed and chose.
+     */
+    private static final String STATE_EMAIL = "feedback_state_email";
+    private static final String STATE_TEXT = "feedback_state_text";
+    private static final String STATE_INCLUDE_SCREENSHOT = "feedback_state_include_screenshot";
+    private static final String STATE_SENDING = "feedback_state_sending";
+
+    /**
+     * The screen now open, or null. An upload can outlive the instance that started it when a
+     * configuration change recreates the screen, so its result goes to this instance when it
+     * belongs to the same bundle.
+     */
+    private static ProvideFeedbackActivity current;
+
     private Localizer strings;
     /**
      * Values keyed by FeedbackKeys, taken from the BundleStore in onCreate; each is cast to the
@@ -115,6 +131,11 @@
      * failure.
      */
     private Button sendButton;
+    /**
+     * True from a send until its result arrives; saved with the instance state so a recreated
+     * screen keeps its send button disabled while the upload is still in flight.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +155,62 @@
             return;
         }
         bundleId = id;
+        current = this;
         setContentView(buildLayout());
+        // After a configuration change the user's input replaces the defaults set by buildLayout.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
-        // The collected data, screenshot included, is not needed once the screen is gone.
-        BundleStore.getInstance().release(bundleId);
+        if (current == this) {
+            current = null;
+        }
+        // The collected data, screenshot included, is not needed once the screen is gone; a
+        // configuration change recreates the screen with the same bundle id, so the data is kept
+        // for the new instance then.
+        if (!isChangingConfigurations()) {
+            BundleStore.getInstance().release(bundleId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when the screen finished at once for missing data.
+        if (feedbackText == null) {
+            return;
+        }
+        if (emailText != null) {
+            outState.putString(STATE_EMAIL, emailText.getText().toString());
+        }
+        outState.putString(STATE_TEXT, feedbackText.getText().toString());
+        if (screenshotCheck != null) {
+            outState.putBoolean(STATE_INCLUDE_SCREENSHOT, screenshotCheck.isChecked());
+        }
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState; a key is applied only when its view exists
+     * and the value was saved.
+     */
+    private void restoreInput(Bundle state) {
+        if (emailText != null && state.containsKey(STATE_EMAIL)) {
+            emailText.setText(state.getString(STATE_EMAIL));
+        }
+        if (state.containsKey(STATE_TEXT)) {
+            feedbackText.setText(state.getString(STATE_TEXT));
+        }
+        if (screenshotCheck != null && state.containsKey(STATE_INCLUDE_SCREENSHOT)) {
+            screenshotCheck.setChecked(state.getBoolean(STATE_INCLUDE_SCREENSHOT));
+        }
+        sending = state.getBoolean(STATE_SENDING, false);
+        sendButton.setEnabled(!sending);
     }
 
     private View buildLayout() {
@@ -291,13 +359,13 @@
             params.put("screenshot", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         }
 
+        sending = true;
         sendButton.setEnabled(false);
         uploader.sendFeedback(params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(Constants.TAG, "Feedback sent");
-                Toast.makeText(ProvideFeedbackActivity.this, strings.getString(StringKeys.FEEDBACK_SENT), Toast.LENGTH_SHORT).show();
-                finish();
+                resultTarget().finishSend(true);
             }
 
             @Override
@@ -305,9 +373,7 @@
                 // The log prefers the throwable's message and falls back to the response content
                 // when no throwable is given.
                 Log.w(Constants.TAG, "Feedback failed: " + (error == null ? content : error.getMessage()));
-                Toast.makeText(ProvideFeedbackActivity.this, strings.getString(StringKeys.FEEDBACK_FAILED), Toast.LENGTH_SHORT).show();
-                // Left open so the user can try again.
-                sendButton.setEnabled(true);
+                resultTarget().finishSend(false);
             }
         });
     }
@@ -333,4 +399,32 @@
             params.put(key, new JSONObject((Map<?, ?>) value).toString());
         }
     }
+
+    /**
+     * The screen that handles this instance's upload result: the one now open when it shows the
+     * same bundle, e.g. after a rotation, and otherwise this instance itself.
+     */
+    private ProvideFeedbackActivity resultTarget() {
+        ProvideFeedbackActivity screen = current;
+        if (screen != null && screen != this && bundleId.equals(screen.bundleId)) {
+            return screen;
+        }
+        return this;
+    }
+
+    /**
+     * Ends a send: on success the screen shows the sent message and closes, on failure it shows
+     * the failure message and enables Send again.
+     */
+    private void finishSend(boolean sent) {
+        sending = false;
+        if (sent) {
+            Toast.makeText(this, strings.getString(StringKeys.FEEDBACK_SENT), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, strings.getString(StringKeys.FEEDBACK_FAILED), Toast.LENGTH_SHORT).show();
+            // Left open so the user can try again.
+            sendButton.setEnabled(true);
+        }
+    }
 }
